In the sort options list, the focus modifier reaches a row only when that row's key matches the current sort key. If the current key matches none of the options, no row receives it, so anyone navigating by remote or keyboard has no starting point. The first option should take focus in that case. Nothing should appear selected, and lists with a matching option should behave as they do now.

In the sort branch, each row compares `row.key` with the current key held in `settings`, and the result, `selected`, does two jobs. It tells `GuideScreens.sortRow` whether to draw the row as the chosen one, and it decides whether `rowFocus` is `this.modifier` or null. That works while one of the items carries the current key. When none does, `selected` is false for every index, every row gets a null `rowFocus`, and the modifier is attached nowhere. The caller passes a focus requester in that position, so a request made on it probably has no target. A key could fail to match if, for instance, a stored sort choice is not offered in this particular list.

The toggle mode already has a simple answer, since its documentation says the modifier goes to the row at index 0. I want the sort mode to borrow that rule only as a fallback. Setting `selected` to true for the first row would be shorter but wrong: `sortRow` would mark an option as active when it is not. So `selected` keeps its meaning and only the `rowFocus` condition widens, to the selected row or to index 0 when no item has the current key.

Answering "does any item match" needs a look across `items`, because a single row only knows about itself. A small private method does this with the same `k4.h_2.a` comparison and the same casts the branch uses, so the two cannot disagree about what a match is. I considered computing one focus index and comparing each row with it, but if two items shared a key, that would take the modifier away from the second one, which gets it today. Keeping `selected` as the first half of the condition avoids that. It also means the scan runs only for index 0, and only when that row is not itself selected, so the cost on a short list of options is negligible.

Take items with keys "name" and "recent". With a current key of "rating", both rows now get a null `rowFocus`; afterwards index 0 gets the modifier, index 1 still gets null, and `selected` is false for both. With a current key of "recent", index 0 gets null and index 1 gets the modifier, before and after alike. An empty list composes no rows, so the fallback never applies there.

The click action is still built from the same four values, so pressing the fallback row does what pressing that unselected row does today. The field comment on `modifier` says other kinds attach it only to the selected row, which stops being true and has to be reworded. A test should pin the no-match case, the match beyond the first row, and that the fallback row is still passed as unselected. It also remains to be checked that the caller does not share one focus requester between several sort lists, since each would then apply its own fallback.

@@ -23,8 +23,8 @@
      */
     public final boolean voiceAvailable;
     /**
-     * Kind 0 attaches it only to the row at index 0; other kinds attach it only to the selected
-     * row.
+     * Kind 0 attaches it only to the row at index 0; other kinds attach it to the selected row, or
+     * to the row at index 0 when no item has the current sort key.
      */
     public final a0.p_2 modifier;
     /**
@@ -65,8 +65,25 @@
                 // A row is selected when row.key equals the current sort key. The remembered
                 // SortOrderAction is rebuilt when the current key, the direction, the row or the
                 // callback changes.
-                int dirty; if ((changed & 6) == 0) { dirty = (composer.f(scope) ? 4 : 2) | changed; } else { dirty = changed; } if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) { composer.T(); } else { SortRow row = (SortRow) this.items.get(index); composer.Z(600429912); boolean selected = k4.h_2.a(row.key, (String) this.settings); a0.p_2 rowFocus = selected ? this.modifier : null; composer.Z(296465882); boolean changedSel = composer.f((String) this.settings); boolean ascending = this.voiceAvailable; boolean rememberNeeded = changedSel | composer.g(ascending) | composer.f(row); j4.e callbackFn = (j4.e) callback; boolean rememberSecond = rememberNeeded | composer.f(callbackFn); Object newLambda = composer.O(); if (rememberSecond || newLambda == J.m_2.a) { newLambda = new SortOrderAction((String) this.settings, ascending, row, callbackFn); composer.j0(newLambda); } j4.a_2 onClickAction = (j4.a_2) newLambda; composer.q(false); GuideScreens.sortRow(row, selected, this.voiceAvailable, rowFocus, onClickAction, composer, 0); composer.q(false); } return W3.n_2.a;
+                // The focus modifier follows the selected row. When no item has the current key, the
+                // row at index 0 carries it instead, but is still drawn as not selected.
+                int dirty; if ((changed & 6) == 0) { dirty = (composer.f(scope) ? 4 : 2) | changed; } else { dirty = changed; } if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) { composer.T(); } else { SortRow row = (SortRow) this.items.get(index); composer.Z(600429912); boolean selected = k4.h_2.a(row.key, (String) this.settings); a0.p_2 rowFocus = selected || (index == 0 && !this.hasSelectedSortRow()) ? this.modifier : null; composer.Z(296465882); boolean changedSel = composer.f((String) this.settings); boolean ascending = this.voiceAvailable; boolean rememberNeeded = changedSel | composer.g(ascending) | composer.f(row); j4.e callbackFn = (j4.e) callback; boolean rememberSecond = rememberNeeded | composer.f(callbackFn); Object newLambda = composer.O(); if (rememberSecond || newLambda == J.m_2.a) { newLambda = new SortOrderAction((String) this.settings, ascending, row, callbackFn); composer.j0(newLambda); } j4.a_2 onClickAction = (j4.a_2) newLambda; composer.q(false); GuideScreens.sortRow(row, selected, this.voiceAvailable, rowFocus, onClickAction, composer, 0); composer.q(false); } return W3.n_2.a;
             }
         }
     }
+
+    /**
+     * Whether any item has the current sort key. Only valid in the sort kinds, where items holds
+     * SortRow entries and settings is the key of the current sort option.
+     */
+    private boolean hasSelectedSortRow() {
+        String currentKey = (String) this.settings;
+        for (Object item : this.items) {
+            SortRow row = (SortRow) item;
+            if (k4.h_2.a(row.key, currentKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
